Only one test covers video recording on a bare player. It makes a single recording on a single player, then stops the player the moment recording is switched off. So three things go unchecked. Nothing shows that switching recording off actually stops writes to the file while the picture keeps coming. Nothing shows that a second recording on the same player again starts with a key frame. Nothing shows that two players recording at once keep each other's frames out of their files. Recordings are what users keep, so each of these should be pinned down.

The single recording test, aRecordingBeginsAtAKeyFrameAndDecodesWhole, builds an ImageView and an MEPlayerCore by hand. It logs in to the stand-in as admin and starts index 2. It points SetVideoPath at a "video" directory under the files dir, waits for channel 3's colour, and turns recording on with SetSnapVideo(true, "ch3_"). It waits for one file, sleeps 2500 ms, turns recording off, calls Player_Stop and sleeps 100 ms. Then it reads the file. The first eight bytes shifted right by 24 must equal 0x00000001_67, which is a start code followed by an SPS header. Every frame that BufferH264ES yields must decode through H264Decoder to channel 3's colour at pixel (4, 4), and there must be at least 10 frames.

That test checks the beginning of a recording well, but it never sees what happens after the recording ends. SetSnapVideo(false) and Player_Stop are called back to back. If switching recording off did nothing, stopping the player would still end the writes, and the file would still look right. The flag that decides whether packets go to disk could stay set after SetSnapVideo(false), and the test would pass.

The key-frame wait is also checked only once. A recorder that starts mid-stream has to drop packets until the next SPS. That is probably done with some armed state that is cleared once the first key frame is written. If that state is not re-armed when recording is switched on again, the second file on the same player starts with whatever packet happens to arrive, and it will not decode from its first frame. Only a second recording on the same core exercises this.

Finally, only one player ever records. The four-tile screen plays two channels at once on the same server, so several cores recording in parallel is a real use. If any recording state were shared between cores rather than held per core, frames from one channel would land in the other's file.

To cover all three, I first pull the two repeated parts of the existing test out into helpers. Every new test would otherwise copy them. The first helper is playBare(channel, view, videos). It does exactly what the test does inline today: it constructs the core with the application context, calls InitParam with "127.0.0.1", support.port, "admin", "admin", then Player_Start with the index and view, then SetVideoPath with the directory. It keeps the same order of Player_Start before SetVideoPath, because that order is known to work here. I declare it throws Exception, as the test methods do. The second helper is decodeRecording(file, channel). It holds the whole SPS-and-decode block unchanged, with the colour index as a parameter, and it returns the frame count. Each caller keeps its own minimum, so the existing test still asserts count >= 10.

I considered making decodeRecording also assert a minimum frame count. But the right minimum depends on how long each test records, so returning the count is cleaner. The assertion messages gain the file name, "name: an SPS first" and "name frame n". That only makes them clearer when two files are checked in one test. The conditions themselves do not change: the same shifted value is compared, and hasColourOf is checked at the same pixel for every frame.

The existing test keeps its exact steps. The only difference is that the three setup calls and the decode block now go through the helpers. Take the one recording on index 2. Today it decodes each frame and requires at least 10 of them. After the change, decodeRecording(videos.listFiles()[0], 2) performs the same per-frame checks and returns the same count, and the test asserts count >= 10 against it.

The first new test, aStoppedRecordingStopsGrowingWhileThePictureGoesOn, plays index 0 and records for 1500 ms with prefix "ch1_", then switches recording off but leaves the player running. After a 200 ms pause for the last write to land, it takes the file's length. It sleeps another second, confirms channel 1's picture is still shown, and then requires two things: the length is unchanged, and the directory still holds exactly one file. Only then does it stop the player and decode the file, which must still open with an SPS and decode whole. Suppose switching recording off were ignored. Then a length L taken at 200 ms would be followed by a larger length a second later, because the player is still receiving frames, and assertEquals(length, recording.length()) would fail. When switching off works, the two lengths match.

The second new test, aSecondRecordingAlsoBeginsAtAKeyFrame, plays index 1, which is channel 2. It records once with prefix "first_", switches recording off and notes the file name, then records again on the same core with prefix "second_" until a second file appears. The prefix probably ends up in the file name, though the existing test never checks that "ch3_" does. So different prefixes keep the names apart, and if they did collide the wait for two files would time out, which is a failure too. The test then finds whichever listed file is not the first one by name. It does not rely on listFiles order, which the platform does not guarantee. Both files must pass decodeRecording for channel 2. If the key-frame wait were not re-armed, the second file's first eight bytes would not give 0x00000001_67 and that assertion would fail.

The third new test, twoPlayersRecordingAtOnceEachKeepTheirOwnChannel, starts two cores at indexes 0 and 2, the two indexes already known to show distinct colours here. Each core writes to its own directory, "video1" and "video3". The test waits for both pictures, turns recording on for both, and waits until each directory holds one file. It records for 2000 ms, then switches both off and stops both. Each file must then decode entirely to its own channel's colour. A single packet from the other stream would decode to the wrong colour and fail hasColourOf. A file that started with the other player's SPS would probably fail to decode or show the wrong colour as well. Separate directories keep the check from depending on how files are named.

There are edge cases in the timing. Reading a file's length while the player is still running is safe, because only the recording writes to it. The short sleeps after Player_Stop follow the existing test's pattern of waiting briefly before reading. The teardown does not know about bare cores, so each new test stops its own players, as the existing one does. The stand-in already serves several connections at once, since the four-tile test plays two tiles against it, so two bare cores logging in together need nothing new from the server.

The class header says the tests drive a bare MEPlayerCore, which stays true. I add one sentence saying that recordings are checked by decoding the written file, so the new helper has a place in the overview. No import changes: every type the helpers use is already imported, and the loop over listFiles needs nothing beyond java.io.File.

@@ -4,7 +4,8 @@
  * waits either on decoded pictures, whose background colour identifies the channel, or on lines
  * the server prints, such as PTZ codes. The live screens stop their own state polling when the
  * licence is refused, so the tests wait for that refusal and restart polling by reflection before
- * playing.
+ * playing. Recordings made by a bare player are checked by decoding the written file frame by
+ * frame.
  */
 package com.RenroZa;
 
@@ -100,6 +101,18 @@
 	 */
 	private String status() {
 		return ((TextView) live.findViewById(R.id.statusbar)).getText().toString();
+	}
+
+	/**
+	 * A bare player on the server without any screen: it shows the given channel index in view
+	 * and records into videos once SetSnapVideo turns recording on.
+	 */
+	private MEPlayerCore playBare(int channel, ImageView view, File videos) throws Exception {
+		MEPlayerCore core = new MEPlayerCore(RuntimeEnvironment.getApplication());
+		core.InitParam("127.0.0.1", support.port, "admin", "admin");
+		core.Player_Start(channel, view);
+		core.SetVideoPath(videos.getPath());
+		return core;
 	}
 
 	@Test
@@ -142,6 +155,28 @@
 	private boolean dialogSays(int message) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog != null && shadowOf(dialog).getMessage().toString().equals(live.getString(message));
+	}
+
+	/**
+	 * Reads one recorded file and checks that it opens with an SPS and that every frame, starting
+	 * with the first, decodes to the given channel's colour at pixel (4, 4). Returns the frame
+	 * count so each test can set its own minimum.
+	 */
+	private static int decodeRecording(File file, int channel) throws Exception {
+		ByteBuffer data = ByteBuffer.wrap(Files.readAllBytes(file.toPath()));
+		// Shifting the first 8 bytes right by 24 keeps the top 5. They must be the 4-byte start
+		// code 00 00 00 01 followed by the NAL header 0x67, which marks an H.264 SPS.
+		assertEquals(file.getName() + ": an SPS first", 0x00000001_67L, data.getLong(0) >>> 24);
+		BufferH264ES frames = new BufferH264ES(data);
+		H264Decoder decoder = new H264Decoder();
+		// One picture buffer of the server's size is reused for every frame.
+		byte[][] buffer = Picture.create(DvrStandIn.WIDTH, DvrStandIn.HEIGHT, ColorSpace.YUV420J).getData();
+		int count = 0;
+		for (Packet frame; (frame = frames.nextFrame()) != null; count++) {
+			Picture picture = decoder.decodeFrame(frame.getData(), buffer);
+			assertTrue(file.getName() + " frame " + count, hasColourOf(DecodeDisplay.ToBitmap(picture).getPixel(4, 4), channel));
+		}
+		return count;
 	}
 
 	@Test
@@ -246,12 +281,9 @@
 	@Test
 	public void aRecordingBeginsAtAKeyFrameAndDecodesWhole() throws Exception {
 		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-		MEPlayerCore core = new MEPlayerCore(RuntimeEnvironment.getApplication());
-		core.InitParam("127.0.0.1", support.port, "admin", "admin");
+		File videos = new File(RuntimeEnvironment.getApplication().getFilesDir(), "video");
 		// Player_Start takes index 2, which shows channel 3's colour.
-		core.Player_Start(2, view);
-		File videos = new File(RuntimeEnvironment.getApplication().getFilesDir(), "video");
-		core.SetVideoPath(videos.getPath());
+		MEPlayerCore core = playBare(2, view, videos);
 		waitFor("channel 3's picture", () -> shows(view, 2));
 		// Recording starts only after a picture is already showing, so it begins mid-stream, yet
 		// the file must still open with a key frame.
@@ -264,21 +296,95 @@
 		// Waits briefly after stopping before the file is read.
 		Thread.sleep(100);
 
-		ByteBuffer data = ByteBuffer.wrap(Files.readAllBytes(videos.listFiles()[0].toPath()));
-		// Shifting the first 8 bytes right by 24 keeps the top 5. They must be the 4-byte start
-		// code 00 00 00 01 followed by the NAL header 0x67, which marks an H.264 SPS.
-		assertEquals("an SPS first", 0x00000001_67L, data.getLong(0) >>> 24);
-		BufferH264ES frames = new BufferH264ES(data);
-		H264Decoder decoder = new H264Decoder();
-		// One picture buffer of the server's size is reused for every frame.
-		byte[][] buffer = Picture.create(DvrStandIn.WIDTH, DvrStandIn.HEIGHT, ColorSpace.YUV420J).getData();
-		int count = 0;
-		for (Packet frame; (frame = frames.nextFrame()) != null; count++) {
-			Picture picture = decoder.decodeFrame(frame.getData(), buffer);
-			// Every frame, starting with the first, must decode to channel 3's colour at pixel (4,
-			// 4).
-			assertTrue("frame " + count, hasColourOf(DecodeDisplay.ToBitmap(picture).getPixel(4, 4), 2));
-		}
+		// Every frame, starting with the first, must decode to channel 3's colour.
+		int count = decodeRecording(videos.listFiles()[0], 2);
 		assertTrue(count + " frames", count >= 10);
 	}
+
+	@Test
+	public void aStoppedRecordingStopsGrowingWhileThePictureGoesOn() throws Exception {
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		File videos = new File(RuntimeEnvironment.getApplication().getFilesDir(), "video");
+		MEPlayerCore core = playBare(0, view, videos);
+		waitFor("channel 1's picture", () -> shows(view, 0));
+		core.SetSnapVideo(true, "ch1_");
+		waitFor("the recording", () -> videos.list() != null && videos.list().length == 1);
+		Thread.sleep(1500);
+		// Recording is switched off but the player keeps running, unlike the test above where the
+		// player stops straight away and would end the writes on its own.
+		core.SetSnapVideo(false);
+		// Gives the last write a moment to land before the length is taken.
+		Thread.sleep(200);
+		File recording = videos.listFiles()[0];
+		long length = recording.length();
+		// The player keeps receiving for another second; none of it may reach the file, and no
+		// new file may appear.
+		Thread.sleep(1000);
+		waitFor("channel 1's picture still", () -> shows(view, 0));
+		assertEquals(length, recording.length());
+		assertEquals(1, videos.list().length);
+		core.Player_Stop();
+		Thread.sleep(100);
+		assertTrue(decodeRecording(recording, 0) > 0);
+	}
+
+	@Test
+	public void aSecondRecordingAlsoBeginsAtAKeyFrame() throws Exception {
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		File videos = new File(RuntimeEnvironment.getApplication().getFilesDir(), "video");
+		// Index 1 shows channel 2's colour.
+		MEPlayerCore core = playBare(1, view, videos);
+		waitFor("channel 2's picture", () -> shows(view, 1));
+		core.SetSnapVideo(true, "first_");
+		waitFor("the first recording", () -> videos.list() != null && videos.list().length == 1);
+		Thread.sleep(1500);
+		core.SetSnapVideo(false);
+		String first = videos.list()[0];
+		// The second recording also starts mid-stream on the same player, so it must wait for the
+		// next key frame just as the first did. Its different prefix keeps its name apart from the
+		// first file's.
+		core.SetSnapVideo(true, "second_");
+		waitFor("the second recording", () -> videos.list().length == 2);
+		Thread.sleep(1500);
+		core.SetSnapVideo(false);
+		core.Player_Stop();
+		Thread.sleep(100);
+
+		// The listing order is not fixed, so the second file is the one whose name differs.
+		File second = null;
+		for (File file : videos.listFiles()) {
+			if (!file.getName().equals(first)) {
+				second = file;
+			}
+		}
+		assertTrue(decodeRecording(new File(videos, first), 1) > 0);
+		assertTrue(decodeRecording(second, 1) > 0);
+	}
+
+	@Test
+	public void twoPlayersRecordingAtOnceEachKeepTheirOwnChannel() throws Exception {
+		ImageView firstView = new ImageView(RuntimeEnvironment.getApplication());
+		ImageView thirdView = new ImageView(RuntimeEnvironment.getApplication());
+		// Each player writes into its own directory, so each file can be found without relying on
+		// how recordings are named.
+		File firstVideos = new File(RuntimeEnvironment.getApplication().getFilesDir(), "video1");
+		File thirdVideos = new File(RuntimeEnvironment.getApplication().getFilesDir(), "video3");
+		// Index 0 is channel 1 and index 2 is channel 3.
+		MEPlayerCore first = playBare(0, firstView, firstVideos);
+		MEPlayerCore third = playBare(2, thirdView, thirdVideos);
+		waitFor("both pictures", () -> shows(firstView, 0) && shows(thirdView, 2));
+		first.SetSnapVideo(true, "ch1_");
+		third.SetSnapVideo(true, "ch3_");
+		waitFor("both recordings", () -> firstVideos.list() != null && firstVideos.list().length == 1
+				&& thirdVideos.list() != null && thirdVideos.list().length == 1);
+		Thread.sleep(2000);
+		first.SetSnapVideo(false);
+		third.SetSnapVideo(false);
+		first.Player_Stop();
+		third.Player_Stop();
+		Thread.sleep(100);
+		// A frame from the other player in either file would decode to the wrong colour.
+		assertTrue(decodeRecording(firstVideos.listFiles()[0], 0) > 0);
+		assertTrue(decodeRecording(thirdVideos.listFiles()[0], 2) > 0);
+	}
 }
